The game screen tests leave several rules of a run untested. Nobody checks that points add up across several matches, with each match moving to a different level. Nobody checks that a later, lower run leaves the stored best alone. Time spent paused should not count against the 60-second clock, and answering "no" to the back dialog should keep the run going, but neither is tested. Each of these is something a player relies on. The tests should cover them without weakening any check that exists today. The two screen-building and score-screen steps that tests repeat should read the same everywhere.

The test class drives the game screen by drawing stored gestures onto its pad and advancing the main looper. It covers a single match, the miss penalty, the time bonus, the clock ending on the final score screen, best-score storage and submission, pause and resume of clock and music, and the restart and back dialogs. Each case is small, and together they leave several ordinary paths of a run unexercised.

The first gap is accumulation. `matchingGestureScoresAndLoadsAnotherLevel` draws one SHAKY "one" and checks that the total and labels match that single gain and that the level is no longer `Level.ONE`. Nothing checks that a second and third match add to the total rather than replace it. Nothing checks that each match moves the run off the level just drawn, rather than off `Level.ONE` only. A new case runs three STEADY matches on whatever level is current. Before each draw it records the level and the running total. After each draw it checks that the gain is shown as "+gain points", that `points_value` shows the new sum, and that `time_extra` is visible with "+ 4 seconds", since STEADY scores above 12. It also checks that the level changed. At twenty points per unit of score, each gain is at least 12 × 20 = 240. I assert `>=` here rather than `>` because the existing comment only promises a score above 12, and the integer points could round down to exactly 240.

The second gap is the "not a new best" path when the second run is lower. The signed-in test covers a tie, and the clock test covers a first best. A run that scores below the stored best is the common case for a returning player, and it is untested. I want to avoid calling anything in `GeneralPreferences` beyond the `get` the file already uses. So the first run draws the current level STEADY, which gives at least 240, and lets the clock run out. That stores the best and sends `isHighest`. A fresh run then draws a SHAKY "one", which scores strictly under 200 according to the existing bounds. After the clock ends, the score extra is that lower value and `isHighest` is absent. `HIGHEST_SCORE` still holds the first run's points. Because the player is signed out, nothing is logged for `GamesClient`. For example, if the first run gives 260 and the second 130, today nothing pins down that 260 survives. The new case does.

The third gap is that pause is only shown to freeze the bar for five seconds. The existing pause test never lets the clock run to the end after a pause, so it does not show that the paused time is excluded from the 60 seconds. The new case draws a SHAKY "one", which puts about 0.7 s on the clock. It pauses through the icon, idles ten seconds, and checks that points and level are unchanged. It then resumes through `reanude_icon`. After 58 more seconds the clock has run about 58.7 s, so no screen may have started. After a further three seconds it has passed 60, so the score screen must have started, carrying the points drawn before the pause. If the pause counted, the run would end at 60 s of real time. That lies well inside the 58-second window, which by then covers real times up to 68.7 s, so the `assertNull` catches it.

The fourth gap is the back dialog's negative answer. The restart dialog is tested both ways, but back is tested only with the positive answer. The new case draws, presses back, answers negative, and checks the following: no screen starts, the activity is not finishing, the pad is visible, and the points and level are kept. A further STEADY draw still scores, so the run is live. Then the clock still runs to the score screen. The timing follows from the 60-second cap that `scoreOfTenOrMoreAddsFourSecondsUpToSixty` pins down. The second draw happens at about 1.4 s, and its bonus cannot push the clock past 60, so the run ends by about 61.4 s. Idling 62 seconds after it is therefore enough.

Two steps now repeat in several cases, so I give each a helper and use them everywhere they appear. One step ends the run and builds a fresh screen: `LevelManager.defeat()` followed by building and setting up a new `LevelActivity`. The signed-in test already does this inline, and the new lower-score case needs it as well. The other step fetches the next started screen and checks that it is `FinalScoreActivity`. The bonus test and the clock test do this inline, and the signed-in test's second run fetches the intent without checking its class at all. Routing that second run through the helper adds a check and removes none, which fits the rule that a test file only sharpens.

I considered a general "play until the clock ends" helper that idles 61 seconds and returns the score intent. The pause and back cases need specific idle spans to make their timing points, and the clock test checks the warning and the red bar partway through. Such a helper would either take the span as an argument or hide the timing that the comments explain. So I keep the idle calls explicit and wrap only the screen check.

The restart test builds its second screen with a bare `Robolectric.buildActivity` and does not call `defeat()`. I leave that alone. That test deliberately relies on the positive restart answer having already zeroed the points. Calling `defeat()` there would mask whether restart itself resets the run.

Some cases are left out on purpose. Drawing onto the pad while it is GONE during a pause has no defined outcome that I can derive. A run that ends with zero points against an empty store depends on how the first comparison treats a missing best. Other warning texts besides "Last 40 seconds" are not defined anywhere in this file. Asserting any of these would mean guessing the screen's behaviour, so I stay with facts that the existing cases and their comments already establish.

The new helpers reassign `game` but not `controller`. That matches what the signed-in and restart tests do today. None of the new cases uses `controller` after building a fresh run, so the stale reference does no harm.

The header comment lists what the class covers, and it would become incomplete. I extend it to name accumulation over successive levels, the lower second run, paused time not counting, and the negative back answer. I also note that a fresh run goes through the same reset as the test setup.

All of this stays within calls the file already makes: `GesturePad.draw`, `LevelManager.getCurrentLevel` and `getCurrentPoints`, `GeneralPreferences.get`, `ShadowLog`, the dialog buttons and `shadowOf(game)`. No import is needed, since `Level`, `Intent`, `assertNull` and `assertFalse` are already imported.

@@ -3,8 +3,11 @@
  * GesturePad and advancing the main looper clock. They cover points by match quality, the miss
  * penalty floored at zero, the time bonus, the 60-second clock that ends on the final score
  * screen, best-score storage and leaderboard submission, pause and resume of clock and music, and
- * the restart and back dialogs. LevelManager keeps the run's level and points in static state, so
- * each test resets it before building the screen.
+ * the restart and back dialogs. They also cover points adding up over successive levels, a lower
+ * second run that keeps the stored best, paused time that does not count against the clock, and a
+ * back dialog answered no that keeps the run going. LevelManager keeps the run's level and points
+ * in static state, so each test resets it before building the screen, and every fresh run within a
+ * test goes through the same reset.
  */
 package ar.edu.ellara.ingsoft.juego.activities;
 
@@ -93,6 +96,23 @@
 		idle(0);
 	}
 
+	/**
+	 * Ends the current run and builds a fresh game screen, as a player starting over would see it.
+	 */
+	private void newRun() {
+		LevelManager.defeat();
+		game = Robolectric.buildActivity(LevelActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the next started screen after checking that it is the final score screen.
+	 */
+	private Intent scoreScreen() {
+		Intent scores = nextScreen();
+		assertEquals(FinalScoreActivity.class.getName(), scores.getComponent().getClassName());
+		return scores;
+	}
+
 	@Test
 	public void matchingGestureScoresAndLoadsAnotherLevel() {
 		// A SHAKY "one" scores between 4 and 10, so with twenty points per unit of score the total
@@ -107,6 +127,26 @@
 		assertEquals(View.VISIBLE, visibility(R.id.points_category));
 		assertEquals(View.GONE, visibility(R.id.time_extra));
 		assertNotEquals(Level.ONE, LevelManager.getCurrentLevel(game));
+	}
+
+	@Test
+	public void successiveMatchesAddUpAndEachLoadsADifferentLevel() {
+		// Three STEADY matches in a row: each shows its own gain, the total is their sum, and every
+		// match moves the run to a level other than the one just drawn.
+		long total = 0;
+		for (int i = 0; i < 3; i++) {
+			Level drawn = LevelManager.getCurrentLevel(game);
+			drawCurrentLevel(GesturePad.STEADY);
+			long gained = LevelManager.getCurrentPoints() - total;
+			// STEADY scores above 12, so each gain is at least 12 * 20 and earns the time bonus.
+			assertTrue(gained >= 12 * 20);
+			assertEquals("+" + gained + " points", text(R.id.points));
+			total += gained;
+			assertEquals(String.valueOf(total), text(R.id.points_value));
+			assertEquals(View.VISIBLE, visibility(R.id.time_extra));
+			assertEquals("+ 4 seconds", text(R.id.time_extra));
+			assertNotEquals(drawn, LevelManager.getCurrentLevel(game));
+		}
 	}
 
 	@Test
@@ -145,7 +185,7 @@
 		idle(50500);
 		assertNull(nextScreen());
 		idle(2500);
-		assertEquals(FinalScoreActivity.class.getName(), nextScreen().getComponent().getClassName());
+		scoreScreen();
 	}
 
 	@Test
@@ -162,8 +202,7 @@
 		assertEquals(R.drawable.time_bar_red, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
 		idle(16000);
 
-		Intent scores = nextScreen();
-		assertEquals(FinalScoreActivity.class.getName(), scores.getComponent().getClassName());
+		Intent scores = scoreScreen();
 		// Score and time travel as strings, the form FinalScoreActivityTest sends.
 		assertEquals(String.valueOf(points), scores.getStringExtra("score"));
 		assertEquals("60", scores.getStringExtra("time_played"));
@@ -186,14 +225,36 @@
 
 		// A second run with the same SHAKY draw ties the stored best: no isHighest extra and no
 		// second submission.
-		LevelManager.defeat();
-		game = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		newRun();
 		draw("one", GesturePad.SHAKY);
 		idle(61000);
-		Intent scores = nextScreen();
+		Intent scores = scoreScreen();
 		assertEquals(String.valueOf(points), scores.getStringExtra("score"));
 		assertFalse(scores.hasExtra("isHighest"));
 		assertEquals(1, ShadowLog.getLogsForTag("GamesClient").size());
+	}
+
+	@Test
+	public void lowerSecondRunIsNoNewBestAndKeepsTheStoredOne() {
+		// A STEADY first run scores at least 240 and becomes the stored best.
+		drawCurrentLevel(GesturePad.STEADY);
+		long best = LevelManager.getCurrentPoints();
+		idle(61000);
+		assertTrue(scoreScreen().getBooleanExtra("isHighest", false));
+		assertEquals(best, (long) GeneralPreferences.get(game, GeneralPreferences.HIGHEST_SCORE));
+
+		// A SHAKY "one" scores under 200, below that best: no isHighest extra, the stored best
+		// stays, and signed out nothing is submitted.
+		newRun();
+		draw("one", GesturePad.SHAKY);
+		long points = LevelManager.getCurrentPoints();
+		assertTrue(points < best);
+		idle(61000);
+		Intent scores = scoreScreen();
+		assertEquals(String.valueOf(points), scores.getStringExtra("score"));
+		assertFalse(scores.hasExtra("isHighest"));
+		assertEquals(best, (long) GeneralPreferences.get(game, GeneralPreferences.HIGHEST_SCORE));
+		assertTrue(ShadowLog.getLogsForTag("GamesClient").isEmpty());
 	}
 
 	@Test
@@ -235,6 +296,28 @@
 	}
 
 	@Test
+	public void pausedTimeDoesNotCountAgainstTheClock() {
+		draw("one", GesturePad.SHAKY);
+		long points = LevelManager.getCurrentPoints();
+		Level level = LevelManager.getCurrentLevel(game);
+
+		// Ten seconds paused after about 0.7 s of play leave points and level as they were.
+		game.findViewById(R.id.pause_icon).performClick();
+		idle(10000);
+		assertEquals(points, (long) LevelManager.getCurrentPoints());
+		assertEquals(level, LevelManager.getCurrentLevel(game));
+		game.findViewById(R.id.reanude_icon).performClick();
+
+		// The clock has run about 58.7 s here, so the run goes on although 68.7 s have passed; had
+		// the pause counted, the score screen would already have started.
+		idle(58000);
+		assertNull(nextScreen());
+		idle(3000);
+		Intent scores = scoreScreen();
+		assertEquals(String.valueOf(points), scores.getStringExtra("score"));
+	}
+
+	@Test
 	public void restartAndBackAskFirstThenEndTheRun() {
 		draw("one", GesturePad.SHAKY);
 		// Restart asks first; negative keeps the run, its pad and its points.
@@ -266,4 +349,27 @@
 		assertEquals(0, (long) LevelManager.getCurrentPoints());
 		assertEquals(Level.ONE, LevelManager.getCurrentLevel(game));
 	}
+
+	@Test
+	public void backAnsweredNoKeepsTheRunGoing() {
+		draw("one", GesturePad.SHAKY);
+		long points = LevelManager.getCurrentPoints();
+		Level level = LevelManager.getCurrentLevel(game);
+
+		// Negative keeps this screen, its pad, its points and its level.
+		game.onBackPressed();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextScreen());
+		assertFalse(game.isFinishing());
+		assertEquals(View.VISIBLE, visibility(R.id.gesture_overlay));
+		assertEquals(points, (long) LevelManager.getCurrentPoints());
+		assertEquals(level, LevelManager.getCurrentLevel(game));
+
+		// The run still scores, and with the clock capped at 60 after this second draw at about
+		// 1.4 s, it ends on the score screen within the next 62 s.
+		drawCurrentLevel(GesturePad.STEADY);
+		assertTrue(LevelManager.getCurrentPoints() > points);
+		idle(62000);
+		scoreScreen();
+	}
 }
